When a resend of the verification email fails, the countdown freezes at its last value, so the verify button can stay enabled with no running time limit. From the moment a resend starts, the remaining time should read zero and verifying should be disabled until a new email goes out successfully. The first send should behave as it does now.

sendEmail calls timer.cancel() before it makes the request, and the comment there says that the countdown is restored only on success. Cancelling a CountDownTimer only stops further callbacks: it calls neither onTick nor onFinish. leftTimeMillis therefore keeps the value of the last tick. verifyButtonEnabled is derived from leftTime and codeEditCompleted, so it still sees time remaining although nothing is counting down. While the request is pending this is a short inconsistency, but after an error it lasts until another send succeeds.

Suppose the last tick reported 540000 and the code is fully entered when the user asks for a resend that fails. Today leftTime stays at 540000 and verifyButtonEnabled stays true, however long the user waits. With the change, leftTime becomes 0 as soon as the resend starts, verifyButtonEnabled turns false, and both stay that way after the error. If the resend succeeds, the restarted timer's ticks bring leftTime back above zero and the button can be enabled again.

I considered letting the old countdown run until the request succeeds. That would contradict the documented intent that the timer stays stopped after an error, and it would rely on the earlier code still being accepted after a failed request, which I would have to check with the backend. Zeroing the value only after an error would leave the button enabled on a frozen time while the request is pending. Doing it right beside timer.cancel() covers both phases.

The reset must apply only when the current value is above zero. Before the first tick leftTimeMillis has no value, and the fragment calls sendEmail when it is first created, so an unconditional write would publish a zero that observers could take for an expired code. The same condition avoids notifying observers again when the countdown has already reached zero. Tests should pin down a failed resend from a positive remaining time, a successful resend that enables the button again, and a first send that publishes no zero. The comment on verifyButtonEnabled should also describe the resend case.

@@ -56,7 +56,11 @@
 
     /**
      * combine emits only after both sources have a value, and leftTimeMillis has none until the
-     * timer first ticks. For example, with leftTime 0 and the code complete, the result is false.
+     * timer first ticks. The result is true only while leftTime is above zero and the code is
+     * complete. For example, with leftTime 0 and the code complete, the result is false.
+     *
+     * A resend sets leftTime to zero before its request, so the result is false while the request
+     * is pending and stays false if it fails.
      */
     val verifyButtonEnabled: LiveData<Boolean> = combine(
         leftTime.asFlow(),
@@ -77,8 +81,15 @@
             // while a request is pending returns here.
             if (sendEmailResultState.value is SendEmailResult.Loading) return@launch
             // The countdown and sending flag are reset before the request and restored only on
-            // success, so after an error the timer stays stopped.
+            // success, so after an error the timer stays stopped and no time is left.
             timer.cancel()
+            // cancel() does not call onFinish, so the last tick's value would otherwise remain and
+            // keep verifyButtonEnabled true with no countdown running. Before the first tick there
+            // is no value, and it is left unset so that observers do not see an expired countdown.
+            val remainingMillis = leftTimeMillis.value ?: 0L
+            if (remainingMillis > 0L) {
+                leftTimeMillis.value = 0L
+            }
             isSending.value = false
             sendEmailResultState.value = SendEmailResult.Loading
 
